A surrogate module always contains one DOORS object for every element the content provider returns, at every depth. With a large or finely grained model this fills the module with objects nobody writes requirements against, and a factory cannot prevent it. Let a factory decide, per model element, whether it is exported, left out together with everything below it, or replaced by its own children. Also let whoever configures the factory limit how many levels of objects are exported; a limit below one level should be refused. Factories that set nothing must keep exporting the whole tree.

The export walk has no decision point today. The loop in create() passes every root element to createObject, and createObject, once it has called buildObject, loops over contentProvider.getChildren(modelElement) and calls itself for each child. Whatever the provider yields ends up as a DOORS object, down to the last leaf. The only option the factory holds is useAlias, which says nothing about which elements are exported.

That matters because a content provider is usually written to show a model, not to select what belongs in a requirements module. Technical containers and fine detail are useful in a tree on screen, but as DOORS objects they are noise. The factory is where a model element turns into a DOORS object, so the choice belongs there.

A subclass cannot make that choice through buildObject. By the time that method runs, the target object already exists, and the method returns nothing, so it has no way to say that the object is unwanted. The best an implementation can do is leave the object empty, which is worse than not having it, and its children are exported anyway.

I see two separate needs. One is a judgement about a particular element: this kind of thing is not worth an object. The other is a plain size limit: stop after a few levels, whatever the elements are. The first needs knowledge of the model, so it should be a protected hook that subclasses override. The second needs none, so it should be a setting that the code creating the factory can apply to any subclass.

For the hook, a yes or no answer is not enough. When an element is unwanted there are two reasonable outcomes: drop the whole branch, or drop only the wrapper and keep what it contains. A boolean would force one meaning and leave the other case unsolved. An enum with three values, OBJECT, CHILDREN_ONLY and NONE, makes the difference explicit, and the default implementation returns OBJECT, which is what happens to every element now.

Filtering in the content provider is the obvious alternative, since the constructor accepts any ITreeContentProvider. It works for dropping branches, but every caller would have to write a delegating provider, and a level limit would mean that provider tracking depth by itself. JFace's ViewerFilter is also tempting, but its select method expects a Viewer, and there is none here. Changing buildObject to return a flag would break existing subclasses; the UML factory overrides it as a void method.

The limit has to live on the factory and not in a parameter of create(). The rebuild fragment calls create() without arguments, so an overload taking options would never be reached from there. A public setter works with that flow: the factory is configured, handed to the fragment, and the existing call picks the setting up. setAliasUsed is package-private, which suits the fragment, but here the code that picks the limit probably sits in another package, so the new setter is public.

For the structure, I keep createObject with its present three parameters and make it responsible for one object only. The recursion moves into a method that asks for the mode of an element and acts on it, with a small helper that loops over children. The order is preserved: an object is created and filled by buildObject before its children are visited, and siblings are visited in the order the provider gives.

Level counting needs a precise rule. Top-level objects are level 1, and the level goes up only when an object is actually created. An element replaced by its children therefore uses up no level, and its children are visited with the same parent and the same level. That matches what a reader of the module sees, namely the nesting of objects, and not the nesting in the source model. It also means the children appear between the siblings of the element they replace.

Take a provider with two root elements, A and B, where A contains A1 and A1 contains A1a. Today create() produces four objects: A, A1 below A, A1a below A1, and B. With the maximum level set to 2, A is created at level 1, A1 at level 2, and since 2 is not less than 2 the children of A1 are not requested; the result is A, A1 and B. With no limit and A1 answering CHILDREN_ONLY, A1a goes directly below A, giving A, A1a and B.

The two also combine sensibly. If A answers CHILDREN_ONLY and the limit is 1, A1 is visited with a null parent at level 1 and becomes a top-level object beside B, and A1a is dropped. If A answers NONE, only B remains and getChildren is never called for A. In the unlimited case the limit is Integer.MAX_VALUE, and because the level is incremented only after the check that it is below the limit, it cannot overflow.

A limit of zero or less would describe a module with no objects at all, which is far more likely to be a mistake than a wish, so the setter throws IllegalArgumentException for anything below 1. The limit also bounds the walk for a provider whose tree never ends, as long as elements become objects. It does not bound an endless chain of CHILDREN_ONLY elements, because they never raise the level; the hook's documentation states that such elements do not count as a level.

Leaving elements out has a consequence outside the walk. The object registry finds objects through the surrogate id attribute, so an element without an object has no entry there. A rebuild of a module that was exported in full earlier will probably treat the missing objects as deleted, and links on them should be checked before a limit is applied to a module already in use. Nothing changes until someone overrides the hook or sets a limit, so existing exports are not exposed to this.

Tests should use a small fixed provider and a factory that records each buildObject call. They should pin the untouched default, with all four objects in the order A, A1, A1a, B; each limit from the example; CHILDREN_ONLY both at the top level and deeper, including the position among siblings; and NONE, with a check that getChildren is not called for the excluded element. One more case should confirm that setting 0 is refused and leaves the previous limit in place. The description of what create() returns also has to change, since it promises all model elements.

@@ -20,9 +20,37 @@
  */
 public abstract class SurrogateModuleFactory
 {
+    /**
+     * The ways a model element can take part in the export.
+     */
+    public enum ExportMode
+    {
+        /**
+         * The element becomes a DOORS object, and its children are exported below that object.
+         */
+        OBJECT,
+
+        /**
+         * The element gets no DOORS object of its own. Its children are exported in its place, below the
+         * nearest exported ancestor, or directly in the module if there is none.
+         */
+        CHILDREN_ONLY,
+
+        /**
+         * Neither the element nor anything below it is exported.
+         */
+        NONE
+    }
+
+    /**
+     * Maximum level with which the whole element tree is exported. This is the default.
+     */
+    public static final int UNLIMITED_LEVELS = Integer.MAX_VALUE;
+
     private final Object rootModelElement;
     private final ITreeContentProvider contentProvider;
     private boolean useAlias;
+    private int maximumLevel = UNLIMITED_LEVELS;
 
     /**
      * Constructor.
@@ -52,6 +80,34 @@
     }
 
     /**
+     * Provides the number of object levels exported at most. Default is {@link #UNLIMITED_LEVELS}.
+     */
+    public final int getMaximumLevel()
+    {
+        return this.maximumLevel;
+    }
+
+    /**
+     * Limit the number of object levels created in the module. The objects directly contained by the module
+     * are at level 1. Model elements that would become objects below the maximum level are not exported.
+     * <p>
+     * Must be called before {@link #create()} to have an effect.
+     * 
+     * @param value
+     *            the number of levels to export, at least 1, or {@link #UNLIMITED_LEVELS}
+     * @throws IllegalArgumentException
+     *             if the value is lower than 1
+     */
+    public final void setMaximumLevel(int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("The maximum level must be at least 1: " + value);
+        }
+        this.maximumLevel = value;
+    }
+
+    /**
      * Provides the root model element being exported.
      */
     public final Object getRootModelElement()
@@ -71,7 +127,11 @@
     /**
      * Create a surrogate module from the content provider, given a root element.
      * 
-     * @return a FormalModule instance containing all model elements provided by the content provider
+     * <p>
+     * All model elements are exported by default. They can be restricted with {@link #getExportMode(Object)}
+     * and {@link #setMaximumLevel(int)}.
+     * 
+     * @return a FormalModule instance containing the exported model elements provided by the content provider
      * @throws CoreException 
      *             if an error occurs while creating the FormalModule instance
      */
@@ -86,7 +146,7 @@
 
             for (Object element : this.contentProvider.getElements(this.rootModelElement))
             {
-                createObject(module, null, element);
+                exportElement(module, null, element, 1);
             }
 
             return module;
@@ -182,6 +242,48 @@
         return attribute;
     }
 
+    /**
+     * Export a model element and its children, as told by {@link #getExportMode(Object)}.
+     * 
+     * @param module
+     *            the formal module being built
+     * @param parent
+     *            the object to contain the exported element, or null to export it directly in the module
+     * @param modelElement
+     *            the model element to export
+     * @param level
+     *            the level of the object created for the element, never greater than the maximum level
+     */
+    private void exportElement(FormalModule module, com.dorlenex.mdw.metamodel.doors.Object parent, Object modelElement, int level)
+    {
+        ExportMode mode = getExportMode(modelElement);
+        if (mode == ExportMode.NONE)
+        {
+            return;
+        }
+
+        if (mode == ExportMode.CHILDREN_ONLY)
+        {
+            // no object is created: the children take the place of the element, at the same level
+            exportChildren(module, parent, modelElement, level);
+            return;
+        }
+
+        com.dorlenex.mdw.metamodel.doors.Object object = createObject(module, parent, modelElement);
+        if (level < this.maximumLevel)
+        {
+            exportChildren(module, object, modelElement, level + 1);
+        }
+    }
+
+    private void exportChildren(FormalModule module, com.dorlenex.mdw.metamodel.doors.Object parent, Object modelElement, int level)
+    {
+        for (Object child : this.contentProvider.getChildren(modelElement))
+        {
+            exportElement(module, parent, child, level);
+        }
+    }
+
     private com.dorlenex.mdw.metamodel.doors.Object createObject( FormalModule module, com.dorlenex.mdw.metamodel.doors.Object parent, Object modelElement)
     {
         com.dorlenex.mdw.metamodel.doors.Object object = (com.dorlenex.mdw.metamodel.doors.Object) module.eModel().create(DoorsPackage.eINSTANCE.getObject());
@@ -196,11 +298,6 @@
         
         buildObject(object, modelElement);
         
-        // create children (if any)
-        for (Object child : this.contentProvider.getChildren(modelElement))
-        {
-            createObject(module, object, child);
-        }
         return object;
     }
 
@@ -213,6 +310,23 @@
      *            the model element to export into a DOORS object
      */
     protected abstract void buildObject(com.dorlenex.mdw.metamodel.doors.Object target, Object modelElement);
+
+    /**
+     * Invoked in {@link #create()} to know how a model element is exported, before any object is created for it.
+     * {@link #buildObject(com.dorlenex.mdw.metamodel.doors.Object, Object)} is only called for the elements
+     * exported as {@link ExportMode#OBJECT}. Elements exported as {@link ExportMode#CHILDREN_ONLY} do not
+     * count as a level for {@link #setMaximumLevel(int)}.
+     * <p>
+     * The default implementation exports every element as an object.
+     * 
+     * @param modelElement
+     *            the model element about to be exported
+     * @return the way to export the element
+     */
+    protected ExportMode getExportMode(Object modelElement)
+    {
+        return ExportMode.OBJECT;
+    }
     
     /**
      * Set a surrogate id in the given module. The id is written in a module
